Sharing the payment QR stops working once the user has refused the storage permission. On the next tap of share, the app neither asks again nor says anything, so the button looks broken. The same silence follows when the system refuses the permission without asking.

After an earlier refusal, tapping share should explain why storage access is needed and let the user either go on to the permission prompt or cancel. If the permission is refused and the system will no longer prompt for it, the user should be told to grant it in the device settings. First-time requests and sharing with the permission granted should stay as they are.

The problem sits in `checkPermission`. When `WRITE_EXTERNAL_STORAGE` is not granted, the code calls `ActivityCompat.shouldShowRequestPermissionRationale` and requests the permission only if that call returns false. There is no branch for true. Android returns true precisely when the user has refused before and can still be asked, so this is the case where a short explanation is expected, and the present code does nothing at all in it.

`onRequestPermissionsResult` has a similar gap. It calls `share()` when `grantResults[0]` is `PERMISSION_GRANTED` and ignores every other result. That is harmless right after an ordinary refusal, because the user has just made that choice. It is a problem when the user has also told the system not to ask again. The rationale call then returns false, `checkPermission` requests the permission, the system refuses without a prompt, and the tap again ends in silence.

The two cases need different answers. While the system is still willing to prompt, the useful step is to state the reason and then request the permission. Once it is not, another request achieves nothing, and the only way forward is the device settings. The rationale call separates the two cases: true before a request means explain first, and false after a refusal means the system will not prompt again. I therefore need no stored flag to remember earlier refusals.

The simplest alternative is to drop the rationale check and always call `requestPermissions`. That would bring the prompt back after a first refusal, but it would repeat a question the user has already declined without giving a reason, and it would leave the permanent refusal silent. I prefer to keep the check and give the true case an `else` branch that opens an explanation. The request is then needed from two places, so I move it into `requestStoragePermission`, which keeps the same permission and the same request code, 1, that the result handler compares against.

For the explanation I use the platform `AlertDialog`, because it needs a confirm button that continues to the request and a cancel button that only closes the dialog. The existing `showCloseDialog` takes a title and a message but no callback, so it does not fit here. It does fit the permanent refusal, where there is nothing to continue to, and the user only has to read the message. The new message texts are Vietnamese literals in the code, which keeps the change free of new string resources. The dialog title reuses `R.string.notification`, and the buttons use the platform's own OK and cancel labels.

Take a user who refused once and taps share again. The rationale call returns true, so under the present condition `!true` skips the request and nothing appears. With the new branch the explanation opens, and OK leads to the system prompt. Now take a user who refused for good. The handler receives request code 1 and `grantResults` holding `PERMISSION_DENIED`, which is -1. Today the comparison with `PERMISSION_GRANTED` fails and the method ends. With the new condition the rationale call returns false, so the message about the settings is shown.

A few edges need care. An ordinary refusal leaves the rationale call returning true, so no extra message follows it directly, and the explanation waits for the next tap. An interrupted request can deliver empty results, and the existing `grantResults.isNotEmpty()` check still ignores that. Dismissing the explanation requests nothing and shares nothing. Building the dialog calls `requireActivity()`, which throws if the fragment is detached, so I wrap it in a try block that passes the exception to `MISACommon.handleException`. `GenQRPaymentActivity` creates the fragment through `newInstance`, and nothing about that call has to change.

A test should pin down four paths without the permission: a first tap requests it directly, a tap after a refusal shows the explanation and requests only on OK, a permanent refusal shows the settings message, and an ordinary refusal shows nothing further. It should also confirm that a granted result still leads to `share()`. This code probably runs only on older Android versions, where the storage permission is needed, so the manual check has to be done on such a device.

@@ -11,6 +11,7 @@
 package vn.com.cyretro.meticket.controller.detailticket.genqrpayment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -248,18 +249,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // When the system says a rationale should be shown, no request is made and nothing is
-            // shared.
+            // After an earlier refusal the system says a rationale should be shown, so the reason
+            // is explained before the permission is requested again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 )
             ) {
                 // neu chua dc cap quyen thi xin quyen
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
+                requestStoragePermission()
+            } else {
+                showStoragePermissionRationale()
             }
         } else {
             share()
@@ -297,6 +297,18 @@
         if (requestCode == 1 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 share()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                )
+            ) {
+                // Refused, and the system will not prompt again: only the device settings can
+                // grant the permission now.
+                showCloseDialog(
+                    activity,
+                    getString(R.string.notification),
+                    "Không thể chia sẻ mã QR vì ứng dụng chưa được cấp quyền truy cập bộ nhớ. Vui lòng cấp quyền trong phần Cài đặt của thiết bị."
+                )
             }
         }
     }
@@ -474,6 +486,29 @@
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
+        }
+    }
+
+    private fun requestStoragePermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            1
+        )
+    }
+
+    /**
+     * Giải thích lý do cần quyền truy cập bộ nhớ rồi xin lại quyền
+     */
+    private fun showStoragePermissionRationale() {
+        try {
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.notification)
+                .setMessage("Ứng dụng cần quyền truy cập bộ nhớ để lưu ảnh mã QR trước khi chia sẻ. Vui lòng cấp quyền để tiếp tục.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermission() }
+                .show()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
         }
     }
 
